The chat list order can come out wrong, or the sort can fail outright, when a contact goes online or offline, a message arrives or a draft changes while the list is being sorted. The online status and activity time of a session can differ from one comparison to the next within a single sort. Each sort should work from one consistent view of those two values, so the result is always a valid order. A session whose draft has no recorded time should also stop breaking the sort; that draft should simply not count. Ordering rules otherwise stay the same.

Both sort methods end in comparators that work out their keys from live objects each time two sessions are compared. The online comparator calls IMClient.getUserInfoInMemory for both sides and looks up "key_online" in the extension map. The last comparator re-reads the draft, the draft time and the last message's send time. Nothing holds those values still between one comparison and the next.

A comparator has to give consistent, transitive answers for the whole of one sort. Here the answers depend on state that can change while the sort runs: presence lives in shared in-memory user info, and drafts and last messages live on session objects that the rest of the chat code probably updates from other threads. If one changes halfway through, earlier and later comparisons are answered from two different states.

A small case shows the damage. Take P, Q and R with the same level and isTop value, with activity times 3000, 2000 and 1000, and only R online. The present lines compare P with Q and put P first, then compare Q with R and put R first because it is online. If R now goes offline, comparing P with R falls through to time and puts P first. The result is P, R, Q.

That order is right for neither state. With R online it should be R, P, Q, and with R offline it should be P, Q, R. A mixed view can also produce a cycle. Java's own sort may answer a broken comparator with an IllegalArgumentException, and at best the order is silently wrong. I don't rely on which of these f.O does, because neither is acceptable.

The cause is when the keys are read, not how they are ranked. The ranking is sound, so I keep it and move the reading to before the sort. Each method works out the activity time of every session once, the online variant also works out the online flag once, and the comparators only look up those stored values. In the example R's flag is captured as 1, so the answer is R, P, Q even if R drops offline a moment later. The next sort picks up the new state.

Locking around the sort would be the other obvious route, but this code owns neither the user info nor the sessions. A lock here would only help if every writer took the same one. Catching the exception and sorting again would hide the loud failure and leave the silent misordering. Reading the values up front needs no cooperation from anyone else.

The stored values have to be keyed by session, and I use an IdentityHashMap for that. A hash-based map would depend on how IMSession defines equality, and if its hash involves mutable fields, a change during the sort could make a lookup miss, which is the very situation I am guarding against. Identity also copes with the same instance appearing twice, since both positions share one entry.

There is a related gap between reading the keys and sorting. Both methods are public and accept any collection, so a caller could pass one that gains an element in between, and that element would have no stored key. Copying the input into an ArrayList first, then reading keys from the copy and sorting the copy, closes it. The order handed to f.O is the iteration order of the input, and the incoming collection is not modified.

Reading early has one side effect I need to handle. The present code calls getDraftTime().getTime() whenever the draft is non-empty, so a draft without a time throws a NullPointerException, but only if a comparison gets as far as the time key. Computing the time for every session up front would make that failure reachable where level or isTop used to settle the matter first. So a missing draft time has to be tolerated: the draft is ignored and the session falls back to its message send time, or to 0.

The other time values don't move. A draft at 1500 with a message at 1200 gives 1500 under the present lines and 1500 afterwards. A message at 1200 with no draft gives 1200, and a session with neither gives 0. If the 1500 draft has no recorded time, the present lines throw when they reach it, while the new ones give 1200. I also read the last message and its send time into locals, so a message replaced between the null check and its use can't cause trouble.

The time calculation is written out for both sides in each of the two methods, and the online lookup is written out for both sides as well. Since every key is now computed per session rather than per pair, one private helper for each is the natural shape. It also removes the crosswise naming in the online comparator, where aUser comes from b's uid. Passing b's flag to g.H before a's keeps the same direction, so online sessions still come ahead of offline ones.

I leave level and isTop being read from the session inside the comparators. They are settings of the conversation that I expect to change rarely, unlike presence and message traffic, which move on their own all the time. A level or pin change in the middle of a sort could still disturb it, so this makes the online and time keys stable without claiming to freeze the whole session. The gathering of sessions by type is a separate step and needs nothing here.

On cost, the online lookup now happens once for every session, including those that level or isTop would have separated. The present code does two lookups in every comparison that reaches that key, so on a list where most sessions tie on level and isTop this should be less work. The price is a list copy and one or two small maps per sort. The comments that describe how the keys are read have to follow the change, including the summary at the top.

A test should make presence flip during the sort, for instance with user info whose extension map answers TRUE for "key_online" on the first read and FALSE afterwards, and check that P, Q and R come out as R, P, Q. Another should clear a draft after its first read and check that the session keeps its 1500 position. I would add a draft with no time, both alone and alongside others, and a plain stable list through both methods to pin down that the level, isTop, online and time precedence is what it is today.

@@ -2,7 +2,8 @@
  * Builds the ordered session list for a chat screen. composeGatherType folds sessions that share a
  * non-zero gather type into one aggregate entry. sortConversation or sortConversationByOnline then
  * orders the result by level, then the isTop flag, optionally the peer's in-memory online flag,
- * and finally the latest activity time. sortConversationByType runs both steps and picks the
+ * and finally the latest activity time. Online flags and activity times are read once per session
+ * before sorting starts. sortConversationByType runs both steps and picks the
  * ordering from chatListType, and timestamp chooses a message's time from proto fields, falling
  * back to ServerClock.
  */
@@ -19,12 +20,15 @@
 import com.valletro.chat.model.builder.SessionBuilder;
 import com.valletro.chat.proto.MiMsgProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import l.t.f;
 import l.w.c.j;
@@ -91,10 +95,18 @@
 
   /**
    * Three comparators are chained, and each later key is consulted only when the earlier ones
-   * return 0. Every key passes b's value to g.H before a's.
+   * return 0. Every key passes b's value to g.H before a's. Activity times are read up front, so a
+   * message or draft that changes during the sort cannot make the comparisons contradict each other.
    */
   public static final Collection<IMSession> sortConversation(Collection<? extends IMSession> $this$sortConversation) {
     j.e($this$sortConversation, "$this$sortConversation");
+    // Keys are read from a copy, so every session being sorted is sure to have one. They are stored
+    // by instance and do not depend on how IMSession defines equality.
+    final List<IMSession> sessions = new ArrayList<IMSession>($this$sortConversation);
+    final Map<IMSession, Long> activityTimes = new IdentityHashMap<IMSession, Long>();
+    for (IMSession session : sessions) {
+      activityTimes.put(session, activityTime(session));
+    }
     final Comparator<IMSession> byLevel = new Comparator<IMSession>() {
       public final int compare(IMSession a, IMSession b) {
           return g.H(b.getLevel(), a.getLevel());
@@ -106,47 +118,32 @@
           return result != 0 ? result : g.H(b.isTop(), a.isTop());
       }
     };
-    return f.O($this$sortConversation, new Comparator<IMSession>() {
+    return f.O(sessions, new Comparator<IMSession>() {
       public final int compare(IMSession a, IMSession b) {
           int result = byTop.compare(a, b);
           if (result != 0) {
               return result;
           }
 
-         // A session's activity time is the larger of its draft time (only when the draft is
-         // non-empty) and its last message send time, or 0 if it has neither. For example, a draft
-         // at 1500 and a message at 1200 give 1500.
-         long a_time = 0;
-         long b_time = 0;
-
-          if(!TextUtils.isEmpty(b.getDraft())) {
-              b_time = b.getDraftTime().getTime();
-          }
-
-          if(b.getLastMsg() !=null && b.getLastMsg().getSendTime() != null) {
-              long msgTime = b.getLastMsg().getSendTime().getTime();
-              b_time = (b_time > msgTime) ? b_time : msgTime;
-          }
-
-          if(!TextUtils.isEmpty(a.getDraft())) {
-              a_time = a.getDraftTime().getTime();
-          }
-          if(a.getLastMsg() != null && a.getLastMsg().getSendTime() != null) {
-              long msgTime = a.getLastMsg().getSendTime().getTime();
-              a_time = (a_time > msgTime) ? a_time : msgTime;
-          }
-
-          return g.H(b_time, a_time);
+          return g.H(activityTimes.get(b), activityTimes.get(a));
       }
     });
   }
 
   /**
    * Same ordering as sortConversation, with an online key inserted between the isTop flag and the
-   * activity time.
+   * activity time. Online flags are read up front together with the activity times, so a peer going
+   * online or offline during the sort only affects the next one.
    */
   public static final Collection<IMSession> sortConversationByOnline(Collection<? extends IMSession> $this$sortConversationByOnline) {
     j.e($this$sortConversationByOnline, "$this$sortConversationByOnline");
+    final List<IMSession> sessions = new ArrayList<IMSession>($this$sortConversationByOnline);
+    final Map<IMSession, Integer> onlineFlags = new IdentityHashMap<IMSession, Integer>();
+    final Map<IMSession, Long> activityTimes = new IdentityHashMap<IMSession, Long>();
+    for (IMSession session : sessions) {
+      onlineFlags.put(session, onlineFlag(session));
+      activityTimes.put(session, activityTime(session));
+    }
     final Comparator<IMSession> byLevel = new Comparator<IMSession>() {
       public final int compare(IMSession a, IMSession b) {
           return g.H(b.getLevel(), a.getLevel());
@@ -164,64 +161,19 @@
           if (result != 0) {
               return result;
           }
-          Object aExtensionVal = null;
-          // The lookups are crosswise: aUser comes from b's uid and bUser from a's uid, so the
-          // final g.H(a_online, b_online) passes b's flag first, matching the other keys.
-          IMUserInfo aUser = IMClient.getUserInfoInMemory(b.getTargetUid());
-          if (aUser != null) {
-              HashMap<String, Object> aExtension = aUser.getExtension();
-              if (aExtension != null) {
-                  // The value stays null when the user is not in memory or has no extension map,
-                  // before it is checked against Boolean.TRUE.
-                  aExtensionVal = aExtension.get("key_online");
-              }
-          }
-
-          Integer a_online = j.a(aExtensionVal, java.lang.Boolean.TRUE) ? 1 : 0;
-
-          Object bExtensionVal = null;
-          IMUserInfo bUser = IMClient.getUserInfoInMemory(a.getTargetUid());
-          if (bUser != null) {
-              HashMap<String, Object> bExtension = bUser.getExtension();
-              if (bExtension != null) {
-                  bExtensionVal = bExtension.get("key_online");
-              }
-          }
-
-          Integer b_online = j.a(bExtensionVal, java.lang.Boolean.TRUE) ? 1 : 0;
-
-          return g.H(a_online, b_online);
-      }
-    };
-
-
-    return f.O($this$sortConversationByOnline, new Comparator<IMSession>() {
+          return g.H(onlineFlags.get(b), onlineFlags.get(a));
+      }
+    };
+
+
+    return f.O(sessions, new Comparator<IMSession>() {
       public final int compare(IMSession a, IMSession b) {
           int result = byOnline.compare(a, b);
           if (result != 0) {
               return result;
           }
 
-          long a_time = 0;
-          long b_time = 0;
-          if(!TextUtils.isEmpty(b.getDraft())) {
-              b_time = b.getDraftTime().getTime();
-          }
-          if(b.getLastMsg() !=null && b.getLastMsg().getSendTime() != null) {
-              long bMsgTime = b.getLastMsg().getSendTime().getTime();
-              b_time = (b_time > bMsgTime) ? b_time : bMsgTime;
-          }
-
-          if(!TextUtils.isEmpty(a.getDraft())) {
-              a_time = a.getDraftTime().getTime();
-          }
-
-          if(a.getLastMsg() != null && a.getLastMsg().getSendTime() != null) {
-              long aMsgTime = a.getLastMsg().getSendTime().getTime();
-              a_time = (a_time > aMsgTime) ? a_time : aMsgTime;
-          }
-
-          return g.H(b_time, a_time);
+          return g.H(activityTimes.get(b), activityTimes.get(a));
       }
     });
   }
@@ -236,6 +188,46 @@
   }
 
   /**
+   * A session's activity time is the larger of its draft time (only when the draft is non-empty and
+   * has a time) and its last message send time, or 0 if it has neither. For example, a draft at
+   * 1500 and a message at 1200 give 1500.
+   */
+  private static long activityTime(IMSession session) {
+    long time = 0;
+    if (!TextUtils.isEmpty(session.getDraft())) {
+      Date draftTime = session.getDraftTime();
+      if (draftTime != null) {
+        time = draftTime.getTime();
+      }
+    }
+    IMMessage lastMsg = session.getLastMsg();
+    if (lastMsg != null) {
+      Date sendTime = lastMsg.getSendTime();
+      if (sendTime != null) {
+        time = Math.max(time, sendTime.getTime());
+      }
+    }
+    return time;
+  }
+
+  /**
+   * Returns 1 when the peer's in-memory user info marks it as online, and 0 otherwise.
+   */
+  private static int onlineFlag(IMSession session) {
+    // The value stays null when the user is not in memory or has no extension map, before it is
+    // checked against Boolean.TRUE.
+    Object extensionVal = null;
+    IMUserInfo user = IMClient.getUserInfoInMemory(session.getTargetUid());
+    if (user != null) {
+      HashMap<String, Object> extension = user.getExtension();
+      if (extension != null) {
+        extensionVal = extension.get("key_online");
+      }
+    }
+    return j.a(extensionVal, java.lang.Boolean.TRUE) ? 1 : 0;
+  }
+
+  /**
    * Prefers sentMilliTs when it is present and positive. Otherwise sentTime times 1000 is used, so
    * 42 becomes 42000, and with neither field the current ServerClock.time() is returned.
    */
